When the full-screen map is recreated, for example by rotating the device, it starts over. The camera jumps back to the model's point at the fixed zoom, so the user's panning and zooming are lost. A user who has just refused location access is also asked again straight away.

Recreating the screen should leave the map as the user left it: same camera view, and no second location prompt after a refusal or while one is still open. A request that was cancelled without an answer may be repeated. Opening the screen afresh should behave exactly as today.

The trouble starts in onMapReady, which has no notion of a first opening versus a recreation. Whenever a map arrives and there is a model, it calls moveCamera with newLatLngZoom on the model's point at 14.5f. Android destroys and rebuilds the activity on a rotation unless the manifest says otherwise, and the rebuilt activity gets its own onMapReady call. Whatever the user has done with the map in between is overwritten by that one call.

The location prompt has the same cause. The else branch of checkLocationPermission calls requestPermissions every time the permission is not granted, and nothing records that this screen has already asked. A user who refuses and then turns the phone is therefore asked again at once. That is more than an irritation, because from Android 11 a repeated refusal can stop the system from showing the dialog at all. A rotation can thus use up the user's second chance to decide.

I treat these as one problem, since both are state belonging to this visit to the screen that should outlive the activity instance. The natural home for such state is the saved instance state Bundle. It survives a rotation and also the case where the system kills the process and later restores the screen, and it disappears when the user really leaves. That last property matters, because a fresh opening must still centre on the model's point and must still be allowed to ask.

For the camera there is a cheaper alternative: skip moveCamera whenever savedInstanceState is not null, and trust the map fragment to restore its own view. The fragment probably does keep its camera. However, if the first instance is destroyed before its map is ready, there is no centred camera to restore, and skipping the move would leave the second instance on the default world view. Saving the CameraPosition explicitly avoids that, because a null value simply means that there is nothing to restore and the model's point applies.

CameraPosition is the right thing to save rather than a LatLng and a zoom. It is Parcelable, it comes from the maps library this screen already uses, and it also carries tilt and bearing. CameraUpdateFactory.newCameraPosition takes it back in one call, so the restored view matches the one the user had and not just its centre.

In onSaveInstanceState I write map?.cameraPosition and fall back to savedCamera when map is still null. The fallback covers two quick rotations in a row. Suppose the second instance has read a saved camera, but is itself recreated before onMapReady runs. Without the fallback it would save null, and the third instance would jump back to the model's point.

Take a model at latitude 55.0 and longitude 37.0, and a user who pans to 55.1, 37.2 and zooms out to 11. After a rotation, the present lines move the camera to 55.0, 37.0 at zoom 14.5. With the new lines, savedCamera holds 55.1, 37.2 at zoom 11, and moveCamera receives exactly that. On a first opening savedCamera is null, so the camera still goes to 55.0, 37.0 at 14.5. The marker is added at 55.0, 37.0 in every case, because it belongs to the location and not to the view.

I keep the restore inside the model?.let block. Without a model this method moves no camera today, and I see no reason to give that case a new behaviour. It also keeps the camera and the marker together, as they are now.

For the prompt, a boolean is enough, but its meaning needs care. locationAsked has to be true while a request is open and after a refusal, and false otherwise. It is set just before requestPermissions and not after it, because Android can answer a request on the spot with empty arrays, and a later assignment would then overwrite what the callback had stored. When the answer arrives, onRequestPermissionsResult stores grantResults.isNotEmpty() && !granted. A refusal leaves the flag true, while a grant or a cancelled request clears it.

Clearing it on a cancelled request is deliberate. An empty grantResults array means the user never answered, so treating it as a refusal would silence the screen for someone who made no choice. Clearing it on a grant matters if the user later revokes the permission in system settings and returns to a restored screen: the check then fails and the screen may ask again, as it does now. A result with another request code leaves the flag alone, because it says nothing about this request.

With actual values, a refusal arrives as request code 12345 with grantResults holding PERMISSION_DENIED. Today toggleMyLocation(false) runs, and the next instance calls requestPermissions again. With the new lines the same result leaves locationAsked true. That value is saved and read back, and the else branch then goes straight to toggleMyLocation(false). If grantResults is empty, locationAsked becomes false and the next instance asks again.

A rotation while the dialog is open deserves a thought of its own. The flag is already true by then, so the new instance does not send a competing request, and Android delivers the pending answer to that instance. If the answer comes before the map does, toggling the location layer has no map to act on. That is harmless, because onMapReady ends up in checkLocationPermission anyway, and checkSelfPermission reports the current grant. The flag only guards the request and never the check, so a permission granted through system settings is still picked up on the next recreation.

Nothing changes for callers. The ad detail fragment builds its Intent through Companion.newInstance with a context and a model, and that function keeps its signature and its single extra. The new Bundle keys live only in this activity's own saved state, which is separate from the Intent extras, so "camera" and "location_asked" cannot clash with "model". The file's opening comment and the comments on the camera move and the permission check do need new wording, because they would otherwise describe centring and asking as unconditional.

Tests should pin down both halves. The existing test already builds the activity from newInstance through Robolectric, so it can probably be extended to recreate it with a saved Bundle. A recreation after a refusal should start no second request, one after an empty result should start one, and a fresh launch without the permission should still ask. The camera half probably needs a mocked GoogleMap passed to onMapReady: a known cameraPosition should survive saving and reach moveCamera, including when the instance in between never receives a map.

@@ -2,9 +2,13 @@
  * Shows one location from a MapModel on a full-screen map, with a toolbar title and a back arrow,
  * and turns on the my-location layer when fine location permission is held. A caller builds the
  * launch Intent with newInstance. onCreate reads the model back from that Intent and asks the map
- * fragment for its map, and onMapReady then centres the camera, drops a marker and checks the
+ * fragment for its map, and onMapReady then places the camera, drops a marker and checks the
  * permission. The permission answer comes back through onRequestPermissionsResult, and both paths
  * end in toggleMyLocation, which does nothing until map is set.
+ *
+ * When the activity is recreated, for example on rotation, onSaveInstanceState carries over the
+ * camera the user left and whether the location request is still open or was refused. The new
+ * instance then shows the same view and does not ask again.
  */
 package com.oblera.evrezo.design.component.mapview
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import app.analytics3.EventTracker
 import com.oblera.evrezo.design.R
@@ -53,6 +58,18 @@
     private var map: GoogleMap? = null
     private var model: MapModel? = null
 
+    /**
+     * The camera of the previous instance of this screen, read back in onCreate; null on a fresh
+     * start, or if no earlier instance got as far as having a map.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * True while the location request is open and after the user has refused it. It outlives a
+     * recreation, so that checkLocationPermission asks only once per visit to the screen.
+     */
+    private var locationAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_map)
@@ -60,6 +77,12 @@
         // Null if the activity was started without the extra, in which case the title stays unset
         // and there is no camera move or marker.
         model = intent.getParcelableExtra(Intent_Model_Key)
+
+        // Only a recreated activity gets a state here; a fresh start keeps the defaults.
+        savedInstanceState?.let {
+            savedCamera = it.getParcelable(State_Camera_Key)
+            locationAsked = it.getBoolean(State_Location_Asked_Key)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_map_fullscreen))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,13 +94,28 @@
         (fragment as? SupportMapFragment)?.getMapAsync(this)
     }
 
+    /**
+     * Keeps the current camera and the state of the location request for the next instance. If the
+     * map has not arrived yet, the camera this instance was given itself is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(State_Camera_Key, map?.cameraPosition ?: savedCamera)
+        outState.putBoolean(State_Location_Asked_Key, locationAsked)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map?.run {
             model?.let {
-                // Centres on the model's point at a fixed zoom of 14.5 and pins that same point
-                // with the blue room marker.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng, 14.5f))
+                // Returns to the camera the user left before a recreation, or else centres on the
+                // model's point at a fixed zoom of 14.5. The blue room marker always pins the
+                // model's point.
+                val camera = savedCamera
+                moveCamera(
+                    if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+                    else CameraUpdateFactory.newLatLngZoom(it.latLng, 14.5f)
+                )
                 addMarker(MarkerOptions().position(it.latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_room_blue_800_36dp)))
             }
@@ -109,18 +147,29 @@
         val granted = requestCode == Permission_Request_Code
             && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Only a real refusal is remembered: after a cancelled request, which has no results, the
+        // next instance may ask again.
+        if (requestCode == Permission_Request_Code) {
+            locationAsked = grantResults.isNotEmpty() && !granted
+        }
         toggleMyLocation(granted)
     }
 
     /**
      * If the permission is already granted, the location layer is turned on at once; otherwise the
-     * system request starts and the layer is kept off until onRequestPermissionsResult answers.
+     * layer is kept off until onRequestPermissionsResult answers. The system request starts only
+     * if none is open and the user has not refused it since opening the screen.
      */
     private fun checkLocationPermission() = when (ContextCompat.checkSelfPermission(applicationContext,
         Manifest.permission.ACCESS_FINE_LOCATION)) {
         PackageManager.PERMISSION_GRANTED -> toggleMyLocation(true)
-        else -> ActivityCompat.requestPermissions(this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Permission_Request_Code).also {
+        else -> {
+            if (!locationAsked) {
+                // Set before the request, because the answer may arrive during the call.
+                locationAsked = true
+                ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Permission_Request_Code)
+            }
             toggleMyLocation(false)
         }
     }
@@ -159,6 +208,12 @@
         private const val Permission_Request_Code = 12345
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val State_Camera_Key = "camera"
+        private const val State_Location_Asked_Key = "location_asked"
+
+        /**
          * Stores data under the model key that onCreate reads; pass the returned Intent to
          * startActivity.
          */
